When the mirror-casting screen is opened from the reminder notification, that origin is recorded as enterFrom = mirror_reminder only if the casting page itself comes up and the intent happened to carry extras. If the user lands on the permission or accessibility check page first, or the intent has no extras, the origin is lost. Whichever page is shown first after a notification launch should receive that enterFrom value in its arguments, so the reminder gets credit for the visit. Launches from anywhere else should hand pages the same arguments as today.

The origin of a launch is handled in one narrow spot today. Inside the casting branch, when fromNotification equals "1", the code takes the fragment's arguments and writes "mirror_reminder" under enterFrom. That happens after the page has been chosen, so the other two outcomes, the permission check page and the accessibility check page, never reach it. The same spot also skips the write when the arguments are null, which the comment there spells out.

Both gaps matter for the same reason. A user who taps the reminder but still lacks a permission is the one most likely to start on a check page, and that visit looks like any other. The check pages probably hand their arguments on when they lead to the next page, in which case the origin would travel with them, but that still has to be checked in those fragments. Having the value in the arguments of the first page is the part that belongs here, and it is useful on its own.

The cause is one of ordering: the marker is tied to a page, while the fact it records belongs to the launch. The extras are read once, just before MirrorCastingHelper is consulted, and that bundle becomes the chosen page's arguments. Settling the origin at that point covers every page in one go. I could copy the write into each branch instead, but then three places would have to agree on the key, the value and the null handling, and a later page could easily miss it again.

So a small private method, withLaunchOrigin, takes the extras and returns the bundle to use. If fromNotification is anything other than "1", it returns exactly what it was given, null included. If it is "1", it uses the given bundle, or a fresh one when there is none, and puts enterFrom into it. The casting branch then no longer needs a separate notification case, and its two identical ways of starting the transaction become one.

Take a launch with fromNotification "1" and extras holding a single entry, where a permission is missing. Under the present lines the permission check page gets that single entry and no enterFrom. Under the new lines it gets the entry plus enterFrom = "mirror_reminder". Now take "1" with null extras and the casting page as the outcome: at present getArguments() returns null and nothing is recorded, whereas the new lines give the page a bundle holding just enterFrom. With fromNotification "0" and null extras, the page gets null arguments both before and after.

An unset fromNotification needs care. The casting branch deliberately throws for it as an uninitialized property, and that check stays where it is. The new method must not throw for the same state, because it runs ahead of every page and would make the check pages fail where they open today. Comparing with Intrinsics.areEqual handles this: null is simply not equal to "1", the extras pass through, and only the casting branch rejects the missing value.

One effect is worth knowing. If a notification intent already carries its own enterFrom, the check pages pass it through at present, and they will now receive "mirror_reminder" in its place. The casting page already overwrites it that way, so the pages end up consistent. The intent itself is not affected, since getExtras() hands back a copy. The activity creates this callback with only itself as argument when it checks the headset API version, and nothing more is needed from it, because the origin already sits on the activity.

Tests should pin down the arguments of each of the three pages for a "1" launch, once with extras and once without, expecting enterFrom in all six cases and any other entries kept. For a value other than "1", the arguments should match the extras, including staying null. A last pair should cover the unset value: a check page still opens, and the casting page still throws. The header comment and the one about null extras both need to describe the notification case as well.

@@ -2,7 +2,9 @@
  * Decides which mirror-casting page to show once a check reports a success flag and a message. On
  * success, with the activity alive, it hides the loading indicator and the action bar, stores the
  * content container as the activity's rootView, and then puts one fragment into fragment_content
- * with the intent extras as its arguments. The choice comes from MirrorCastingHelper: the
+ * with the intent extras as its arguments. After a launch from the reminder notification those
+ * arguments also carry enterFrom, whichever page is shown and even if the intent had no extras.
+ * The choice of page comes from MirrorCastingHelper: the
  * permission check page unless all permissions are granted and the casting page was shown before;
  * then the accessibility check page while accessibility is off; otherwise the casting page. A
  * failed result changes nothing.
@@ -65,8 +67,9 @@
                         // whichever page ends up shown.
                         mirrorCastingActivity.rootView = contentView;
                         // Extras may be null, in which case the chosen fragment gets null
-                        // arguments.
-                        Bundle extras = mirrorCastingActivity.getIntent().getExtras();
+                        // arguments unless the launch came from a notification. The origin is
+                        // settled here, before a page is chosen, so that every page receives it.
+                        Bundle extras = withLaunchOrigin(mirrorCastingActivity.getIntent().getExtras());
                         MirrorCastingHelper mirrorCastingHelper = MirrorCastingHelper.INSTANCE;
                         // Any missing permission skips the preference check and leads straight to
                         // the permission check page.
@@ -97,16 +100,6 @@
                                         if (fromNotification == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("isFromNotification");
                                             throw null;
-                                        } else if (Intrinsics.areEqual(fromNotification, "1")) {
-                                            Bundle arguments = fragment.getArguments();
-                                            // Arguments are null when the intent had no extras,
-                                            // and then enterFrom is not recorded.
-                                            if (arguments != null) {
-                                                arguments.putString("enterFrom", "mirror_reminder");
-                                            }
-                                            beginTransaction = mirrorCastingActivity.getSupportFragmentManager().beginTransaction();
-                                            Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
-                                            tag = "MirrorCastingFragment";
                                         } else {
                                             beginTransaction = mirrorCastingActivity.getSupportFragmentManager().beginTransaction();
                                             Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
@@ -150,4 +143,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arguments for the page about to be shown. After a launch from the reminder
+     * notification they hold enterFrom, in a new bundle if the intent had no extras. For any other
+     * launch the extras are returned as they are, null included.
+     */
+    private Bundle withLaunchOrigin(Bundle extras) {
+        // An unset fromNotification counts as another launch here. Only the casting page rejects
+        // it, so the check pages can still open without it.
+        if (!Intrinsics.areEqual(this.activity.fromNotification, "1")) {
+            return extras;
+        }
+        Bundle arguments = extras != null ? extras : new Bundle();
+        arguments.putString("enterFrom", "mirror_reminder");
+        return arguments;
+    }
 }
